The card decoration groups rows into cards, but it can only paint. Where one card ends and the next begins, the two backgrounds touch, so neighbouring cards are hard to tell apart, and every row layout would need its own margins to separate them. Let a screen ask this decoration for a vertical gap, in pixels, between consecutive cards. Rows within a card must stay joined, no gap should appear above the first row of the list, and the card background must not fill the gap. Screens that ask for no gap must look exactly as they do now.

The decoration currently takes only a `ThemeViewModel` and does its work in `onDraw`, where it sizes a background to each child's `left`, `top`, `right` and `bottom`. It reserves no room around a row. With a plain vertical list and rows without margins, the last row of one card therefore ends exactly where the first row of the next card starts, and the two backgrounds meet. Painting cannot solve this, because by the time `onDraw` runs the rows already have their positions.

`RecyclerView.ItemDecoration` has a hook for this purpose, `getItemOffsets`, which is consulted during layout. This class is the right owner of the gap, because it already reads `isFirstItemOfCard` and `isLastItemOfCard` for each row. Margins in the row layouts would be a poor substitute, since a margin does not know whether its row starts a card. Shrinking the drawable bounds would also be wrong, because the background would then no longer cover the row content. So I add an optional `cardSpacing` constructor parameter, in pixels, and turn it into a top offset on rows that start a card.

I put the gap above a card's first row rather than below its last row. A gap below would need a check against the item count to avoid trailing space, and appending a card would change the offset of a row that had not moved. With the gap above, the only special case is position 0. When a card is inserted at the top, the old first row moves to a higher position, so `RecyclerView` should compute its offsets again. The offsets are cached per row, so if a row's card flags change without the row being moved or rebound, the gap probably stays stale until the next rebind. Adapters that notify changes properly should not run into that.

Take a three-row card at positions 0 to 2 followed by a one-row card at position 3, with rows 100 pixels high and no padding, margins or other decorations. At present the row at position 2 spans 200 to 300 and the row at position 3 spans 300 to 400, so the backgrounds touch at 300. With a `cardSpacing` of 24, positions 0 to 2 stay where they are and the row at position 3 spans 324 to 424. `childView.top` is then 324, because `RecyclerView` lays the child out inside its offsets. The existing `setBounds` call therefore leaves the 24 pixels unpainted without any change, and only the comment above it needs to mention the spacing.

The single condition `itemPosition > 0` covers both rows that must be left alone. Position 0 has no card above it, and a row being removed reports `NO_POSITION`, which is -1, so its item is never looked up. The cost is that a removed first row may lose its gap while it animates out, which I accept. Both methods now need the same adapter cast and item cast, so I move these into a private `getCardViewModel`, together with the comment about `ClassCastException`.

Compatibility rests on the default of 0. `FriendsListViewModel` and `OngoingGamesListViewModel` both construct the decoration with just `themeViewModel`, and those calls still compile because the new parameter comes second. With a spacing of 0, `getItemOffsets` returns straight after the `super` call, so such lists get the same zero offsets as before and no item is looked up during layout. The friends list also uses a horizontal divider decoration. If that screen later asks for spacing, it still has to be checked where the divider lands relative to the gap.

A test should pin down the offsets for the example above: a top of 24 for position 3, and 0 for positions 0, 1 and 2. It should also cover two adjacent one-row cards, where the second gets the gap although it is both first and last in its card. Finally, it should check that the default leaves every offset at 0, and that the background bounds start at the row's own `top` and not at the start of the gap.

@@ -5,12 +5,17 @@
  * from AppThemeGenerator, sizes it to the child and draws it. Because onDraw runs before the item
  * views draw, the backgrounds sit underneath the row content. The optional ThemeViewModel is
  * passed through unchanged to every background lookup.
+ *
+ * With a non-zero cardSpacing it also reserves that many pixels between consecutive cards of a
+ * vertical list. The default of 0 leaves the row layout alone.
  */
 package games.kapow.app.ui.decorators
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import games.kapow.app.ui.AppThemeGenerator
 import games.kapow.app.ui.view_models.ThemeViewModel
@@ -18,7 +23,32 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
-class CardBackgroundItemDecoration(private val themeViewModel: ThemeViewModel? = null) : RecyclerView.ItemDecoration() {
+class CardBackgroundItemDecoration(private val themeViewModel: ThemeViewModel? = null,
+                                   private val cardSpacing: Int = 0) : RecyclerView.ItemDecoration() {
+    // The gap goes above the first row of a card, so appending a card never changes the offsets of
+    // the rows before it.
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        // Without spacing there is no need to look up any item during layout.
+        if (cardSpacing == 0) {
+            return
+        }
+
+        val itemPosition = parent.getChildAdapterPosition(view)
+        // Position 0 has no card above it, and NO_POSITION (-1) has no item to look up.
+        if (itemPosition > 0 && getCardViewModel(parent, itemPosition).isFirstItemOfCard) {
+            outRect.top = cardSpacing
+        }
+    }
+
+    // The adapter must be a BindingRecyclerViewAdapter and every item a CardViewModel,
+    // otherwise these casts throw ClassCastException.
+    private fun getCardViewModel(parent: RecyclerView, itemPosition: Int): CardViewModel {
+        val adapter = parent.adapter as BindingRecyclerViewAdapter<*>
+        return adapter.getAdapterItem(itemPosition) as CardViewModel
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only children currently attached to the RecyclerView are visited, and the range is empty
         // when childCount is 0.
@@ -29,10 +59,7 @@
             // Rows being removed or not yet bound report NO_POSITION and are skipped, so
             // getAdapterItem is never called with -1.
             if (itemPosition != RecyclerView.NO_POSITION) {
-                // The adapter must be a BindingRecyclerViewAdapter and every item a CardViewModel,
-                // otherwise these casts throw ClassCastException.
-                val adapter = parent.adapter as BindingRecyclerViewAdapter<*>
-                val cardViewModel = adapter.getAdapterItem(itemPosition) as CardViewModel
+                val cardViewModel = getCardViewModel(parent, itemPosition)
                 val isFirstItemOfCard = cardViewModel.isFirstItemOfCard
                 val isLastItemOfCard = cardViewModel.isLastItemOfCard
 
@@ -57,7 +84,8 @@
                     drawable = AppThemeGenerator.getCardMiddleItemBackground(childView, themeViewModel)
                 }
 
-                // Bounds are the child's own layout edges, without its margins.
+                // Bounds are the child's own layout edges, without its margins or the card spacing
+                // above it, so the gap between two cards is not painted here.
                 drawable.setBounds(childView.left, childView.top, childView.right, childView.bottom)
                 drawable.draw(canvas)
             }
